On the estrus screen, the yes/no choice and the picked date live only in memory. If the user leaves before saving, or the system rebuilds the screen, the entry is lost. The date goes back to today, and that is easy to miss, so an observation can be recorded under the wrong day.

Keep an unsaved entry on the device, separately for each animal and service. Fill it in when that screen is opened again, and tell the user so. Drop it once the server has replied, or after seven days. What is sent to the server must not change.

The screen collects two things, a choice in a radio group and a date, and holds both in plain fields. The group listener writes mSelectOne, and the picker callback writes the label and mDate. Until save posts them, nothing writes either of them anywhere that outlives the activity instance, so everything entered but not saved goes away with it.

The date is the worse half of the problem. Every new instance sets the label with TimeUtils.getCurentDayDate, and mDate starts as the current time. When the platform rebuilds the activity, a radio button with an id normally gets its checked state back through view state, while a plain TextView normally does not get its text back. The user can then face a screen where the choice survives and the date has quietly become today, and saving posts that date.

Take a user who opens the screen on 2024-05-10, chooses yes, picks 2024-05-08 and goes back to check something. At present, reopening the same animal shows 2024-05-10 and mIsDoSomething is false again, so save posts nothing until the group is touched. After the change the label reads 2024-05-08, yes is checked, mIsDoSomething is true, and mDate carries the timestamp the picker returned earlier.

I could use only onSaveInstanceState and onRestoreInstanceState. That would fix the rebuild case, but a saved bundle is gone once the user presses back, and walking away from a half-filled entry is the more ordinary way to lose it. Storage on the device covers both cases with one mechanism, so I prefer SharedPreferences in a file of its own. It needs no new dependency, and the three small values fit it well.

Entries have to be separate for each animal. CattleSelectFinishActivity starts this screen with a service id and the animal's getUserLivestockId, and those are the two extras start puts in the intent. I build the key prefix from both, so an unfinished entry for one animal never appears on another. If either id is null, no prefix exists and nothing is stored or restored. Otherwise unrelated screens would share one key made of the text null.

I write the entry whenever the user changes something, not in onPause. An onPause write also runs after finish, so a successful save would store the entry again straight after clearing it unless another flag prevented that. Writing from the group listener and the picker callback avoids that interplay, and apply keeps the disk work off the main thread.

The choice is stored only when mIsDoSomething is true. If the user only picks 2024-05-08 and leaves, the kept entry has a date and no choice. Reopening then restores the date, leaves the group alone, and save still refuses to post. Storing mSelectOne unconditionally would turn an untouched group into a recorded no, which is far worse than losing the input.

The date is stored even if the user never opened the picker, because it is the date the screen showed when the choice was made. Someone who chooses yes on 2024-05-10 and comes back the next morning gets 2024-05-10, the day the observation was entered, where today's code would offer the 11th. The label is rebuilt with DateFormatUtils.long2Str, as the picker callback does, so the picker can open from it as it does after a normal pick.

Order matters in initView. The default label is currently set inside setClick, which would overwrite a restored date if restoring came first. If restoring came after setClick, checking the group would fire the listener and store the entry again with a fresh time, so merely opening the screen would keep extending its life. I therefore move the default label up into initView, restore right after it, and attach the listeners last. Since the listener is not attached yet, the restore sets mSelectOne and mIsDoSomething directly.

The stored entry is removed in the reply callback, next to the existing message and before the screen closes. That callback does not look at whether the server accepted the record, so a rejecting reply also drops the entry. The screen closes in that case today as well, so I keep the two together and do not invent a success test here. If no reply arrives, for instance because the connection fails, this callback probably never runs and the entry stays for another attempt, which is what the user wants.

An entry cannot be kept forever, since the same animal can need a fresh record later and old input would then be misleading. Seven days is 604800000 milliseconds. An entry exactly that old is still kept, and one millisecond more removes it. A negative age, which means the clock has been moved back, removes it too. The sweep covers every stored entry each time the screen opens, so entries for animals nobody opens again do not pile up.

A restored screen should not look like a fresh one, so a short toast says that the earlier unsaved content is back and asks the user to check it. It also appears after a system rebuild, which is slightly chatty but still true, and telling the two cases apart would cost more than it gives. The wording is Chinese, in line with the text the file already shows to users.

What the server receives keeps its shape. mDate is still epoch milliseconds as a string, because I store it as a long and convert it back with String.valueOf, and the other setters on the post stay as they are. The start signature and its two extra keys are untouched. Two comments become inaccurate, the one on mIsDoSomething and the one on where mDate comes from, so both have to mention restoring.

A test should pin down several cases: choice and date both come back for the same two ids; a different animal id gets today and no choice; a date without a choice still blocks saving; a reply removes the entry; and an entry older than seven days is gone while one exactly at the limit remains. It should also check that opening the screen without touching anything leaves the stored time unchanged, because that is the part most easily broken by reordering initView later.

@@ -4,12 +4,15 @@
  * id, and initView builds the title, the date picker and the listeners. The save listener turns
  * the choice into a nested OperateResultPost, serializes it to JSON and sends it inside a
  * CattleOperatePost. When the server replies, the screen shows the message, posts a
- * CattleOperateFinishEvent and closes.
+ * CattleOperateFinishEvent and closes. Until then an unsaved choice and date are kept on the
+ * device per service and animal for a few days, and are filled in again when the screen is
+ * reopened.
  */
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,8 +57,8 @@
     private String mCattleId;
 
     /**
-     * Set by any change in the first radio group and checked by save, so nothing is posted until
-     * the user has touched that group.
+     * Set by any change in the first radio group, or by restoring a kept choice, and checked by
+     * save, so nothing is posted until the user has touched that group now or in the kept entry.
      */
     private boolean mIsDoSomething = false;//是否做了操作
 
@@ -67,6 +70,21 @@
 
     public static final String CATTLE_OPERATE_KEY = "CATTLE_OPERATE_KEY";
     public static final String CATTLE_OPERATE_ID_KEY = "CATTLE_OPERATE_ID_KEY";
+
+    private static final String DRAFT_PREFS_NAME = "cattle_love_draft";
+
+    // Each kept entry uses up to three keys, made of the prefix from getDraftPrefix and one of
+    // these names. Every entry has a saved time, which is what the clean-up looks for.
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_CHOICE = "choice";
+
+    /**
+     * How long an unsaved entry is kept, seven days in milliseconds.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPrefs;
 
     /**
      * Launches the screen with the service id and animal id as extras, and getIntentData reads
@@ -90,6 +108,10 @@
         // mDatePicker.show.
         initTitle();
         initDatePicker();
+        // The visible date starts as today while mDate holds the exact current millis. A kept
+        // entry then replaces both, before the listeners exist, so restoring does not save again.
+        tvInitialDate.setText(TimeUtils.getCurentDayDate());
+        restoreDraft();
         setClick();
     }
 
@@ -116,6 +138,7 @@
             } else if (checkedId == R.id.rb_initial_one_no) {
                 mSelectOne = false;
             }
+            saveDraft();
         });
         btSave.setOnClickListener(v -> {
             // If the group was never touched, save shows an error toast and sends nothing.
@@ -135,7 +158,8 @@
 
                 CattleOperatePost cattleOperatePost = new CattleOperatePost();
                 // mDate is epoch milliseconds as a string. It holds the current time set in
-                // initDatePicker unless the user picked a date.
+                // initDatePicker unless the user picked a date or restoreDraft brought back the
+                // date of a kept entry.
                 cattleOperatePost.setOperationDate(mDate);
                 cattleOperatePost.setServiceId(serviceId);
                 cattleOperatePost.setUserLivestockId(mCattleId);
@@ -144,6 +168,8 @@
                 // before this screen closes.
                 ApiCommon.addCattleOperate(this, ((tag, response) -> {
                     ToastView.show(((Response) response).getMessage());
+                    // The screen closes on any reply, so the kept entry ends here as well.
+                    clearDraft();
                     EventBus.getDefault().post(new CattleOperateFinishEvent());
                     finish();
                 }), cattleOperatePost);
@@ -152,9 +178,7 @@
             }
         });
 
-        // The visible date starts as today while mDate holds the exact current millis, and the
-        // picker opens at whatever date the label shows.
-        tvInitialDate.setText(TimeUtils.getCurentDayDate());
+        // The picker opens at whatever date the label shows.
         rlDialogDate.setOnClickListener(v -> mDatePicker.show(tvInitialDate.getText().toString()));
     }
 
@@ -172,6 +196,7 @@
             // Picking a date updates both the label and mDate, which keeps the shown date and the
             // sent date in step.
             mDate = String.valueOf(timestamp);
+            saveDraft();
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(true);
         // 不显示时和分
@@ -181,6 +206,93 @@
         mDatePicker.setCanShowAnim(true);
     }
 
+    /**
+     * Fills the screen from the entry left unsaved for this service and animal, if one is still
+     * kept, and tells the user about it.
+     */
+    private void restoreDraft() {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+
+        String prefix = getDraftPrefix();
+        if (prefix == null || !mDraftPrefs.contains(prefix + DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long draftDate = mDraftPrefs.getLong(prefix + DRAFT_DATE, System.currentTimeMillis());
+        tvInitialDate.setText(DateFormatUtils.long2Str(draftDate, false));
+        mDate = String.valueOf(draftDate);
+
+        // Without a stored choice only the date had been picked, and save must still refuse.
+        if (mDraftPrefs.contains(prefix + DRAFT_CHOICE)) {
+            mSelectOne = mDraftPrefs.getBoolean(prefix + DRAFT_CHOICE, false);
+            mIsDoSomething = true;
+            rgInitialOne.check(mSelectOne ? R.id.rb_initial_one_yes : R.id.rb_initial_one_no);
+        }
+        ToastView.show("已恢复上次未保存的内容，请核对");
+    }
+
+    /**
+     * Stores what the screen holds now. The choice is left out until the group has been touched.
+     */
+    private void saveDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        editor.putLong(prefix + DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.putLong(prefix + DRAFT_DATE, Long.parseLong(mDate));
+        if (mIsDoSomething) {
+            editor.putBoolean(prefix + DRAFT_CHOICE, mSelectOne);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        removeDraft(editor, prefix);
+        editor.apply();
+    }
+
+    /**
+     * Removes the old entries of all animals, so those that are never reopened do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (String key : mDraftPrefs.getAll().keySet()) {
+            if (key.endsWith(DRAFT_SAVED_AT)) {
+                long age = now - mDraftPrefs.getLong(key, 0);
+                // A negative age means the clock was moved back, so the entry cannot be trusted.
+                if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+                    removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + DRAFT_SAVED_AT);
+        editor.remove(prefix + DRAFT_DATE);
+        editor.remove(prefix + DRAFT_CHOICE);
+    }
+
+    /**
+     * Gives null when either id is missing, and then nothing is kept for this screen.
+     */
+    private String getDraftPrefix() {
+        if (serviceId == null || mCattleId == null) {
+            return null;
+        }
+        return serviceId + "_" + mCattleId + "_";
+    }
+
     @Override
     protected void getIntentData() {
         serviceId = getIntent().getStringExtra(CATTLE_OPERATE_KEY);
